The common dialog can ask for text, but it gives the user no hint about what to type, and its positive button accepts an empty or blank field. Each caller that needs a value must check it afterwards, and by then the dialog is already gone. Callers should be able to put a hint in the input field, and to mark the input as required. A required input keeps the positive button unusable until the field holds more than whitespace. The negative button, cancelling and every existing dialog must behave as they do today.

Today the constructor shows the input field only when `builder.showInput` is set. It then fills the field with `builder.inputText` and nothing else. Both buttons go through `setUpButton`. That method returns nothing, and it wires a lambda that calls `onButtonClick`. `onButtonClick` reads the text, dismisses the dialog and then calls the listener. Nothing in that path looks at what was typed. A positive tap on an empty field closes the dialog and reports `""` as the input. The dialog is already dismissed, so a caller that wanted a name, a number or a subscription label cannot send the user back to the field. It can only show a second dialog or give up.

The field also has no way to say what it wants. The builder has `setInputText` for prefilled text, but prefilled text has to be deleted before typing, so it does not work as a prompt. `EditText.setHint` exists for this, and the builder simply does not expose it. Several places in the program build input dialogs this way. A subscription edit dialog is probably one of them, and probably a debug menu too. They all share this gap.

I want two builder options with one purpose: guiding and guarding the typed value. `setInputHint(String)` puts a hint in the field. `setInputRequired(boolean)` disables the positive button while the trimmed input is empty. It also reacts to typing, so the button turns back on as soon as real text appears. Both options follow the pattern `setInputText` already sets: asking for a hint, or requiring input, implies that the field is shown. A required field that stays hidden would lock the positive button forever, and a hint on a hidden field means nothing. So `setInputHint` always calls `showInput()`, and `setInputRequired` calls it when the flag is true. `setInputRequired(false)` leaves `showInput` as it is, so switching the requirement off never hides a field the caller asked for.

There is an alternative that follows the existing code more closely: validate inside `onButtonClick` and just refuse to dismiss. The user would then tap a button that visibly does nothing, with no cue as to why. Disabling the button through a `TextWatcher` on `inputEt` gives that cue. Whether the disabled state also looks different depends on the button's text colour in the layout. That is probably a colour state list, but it still has to be checked. I still keep a guard in `onButtonClick`. `performClick()` does not check the enabled state, so a programmatic click, such as one from a test, would otherwise get past the requirement. The guard returns before the input is read and before `dismiss()`, so a blocked click leaves the dialog exactly as it was.

To reach the positive button, `setUpButton` now returns the `TextView` it looked up. It returns the view from both the early-return branch and the normal path. When the positive button has neither text nor listener, it stays as the layout has it. Enabling or disabling it is then harmless, and the guard still applies. Both `setUpButton` calls stay in the same order. The negative call simply ignores the return value. The local `positiveButton` is assigned once, so the anonymous watcher can capture it.

The check itself sits in one private helper, `hasInput()`. It reads `inputEt.getText().toString().trim()` and tests it with `TextUtils.isEmpty`, which the file already imports. I trim because a run of spaces is no more a value than nothing. The text reported to the listener is still the untrimmed text. That keeps the `input` parameter exactly what was typed, as the comment in `onButtonClick` promises. Callers that trim on their own keep working.

The new state in the dialog is one final field, `inputRequired`, copied from the builder in the constructor. This fits the file's rule that the constructor reads builder fields once. Builder changes after `create` still do not reach the dialog. The initial enabled state comes from `hasInput()` right after the buttons are set up. A dialog built with `setInputText("abc")` and `setInputRequired(true)` therefore opens with the positive button enabled. One built with no text opens with it disabled.

For the hint, I only call `setHint` when `builder.inputHint` is not null. Calling `setHint(null)` unconditionally would wipe any hint the layout itself sets. That would change what existing input dialogs show, and no current caller asks for that. The comment about what happens without `showInput` needs a small update: now neither text nor hint is set in that case.

Here are two examples. Take a builder with `setInputRequired(true)` and a positive listener, and a user who taps positive at once. Today the dialog closes and the listener gets `(BUTTON_POSITIVE, text, "")`. With the new code the button is disabled, and even a `performClick()` returns from `onButtonClick` without dismissing or calling anything. If the user types "  ", the trimmed text is empty, so the button stays disabled. If the user then types "ab", `afterTextChanged` enables it, and a tap reports " ab". For a builder that uses neither new option, `inputRequired` is false, no watcher is added, the guard is skipped and the hint is not touched. Every existing call builds the same dialog as before.

Some things do not change. The negative button is never affected, whatever the input holds, so a user can always back out. Cancelling with the back key on a cancelable dialog still closes it without calling a listener. The positive guard does not touch that path. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the listener interface and all existing builder methods keep their signatures. The new builder fields default to null and false, which is the current behaviour.

The file-level comment and the class javadoc both say a button closes the dialog. That stops being true for a positive tap on a required empty input, so both need a sentence about the exception. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the same platform package as `TextUtils`.

A test should cover several things. Build with `setInputRequired(true)` and no text, and assert that the positive button is disabled. Assert that `performClick()` on it leaves the dialog showing and does not call the listener. Type whitespace and assert the button stays disabled. Type "ab" and assert it is enabled and that the listener receives "ab". Assert that the negative button still dismisses on an empty input. A second case should check that `setInputHint` makes the field visible and sets its hint, and that a dialog without it keeps the layout's hint.

@@ -3,7 +3,8 @@
  * listeners, and create builds the dialog. The constructor reads those fields once to fill the
  * views, so builder changes made after create do not reach that dialog. Each shown button goes
  * through onButtonClick, which takes the input text, dismisses the dialog and then calls that
- * button's listener with its index and text.
+ * button's listener with its index and text. When the input is required, the positive button is
+ * disabled and ignored while the trimmed input is empty.
  */
 package com.eldero.android.complat.widget.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 
 /**
  * Message dialog with an optional title, an optional input field and up to two buttons. A button
- * closes the dialog and reports which button it was, its text and the input text.
+ * closes the dialog and reports which button it was, its text and the input text. When the input
+ * is required, the positive button stays disabled until the input holds more than whitespace.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +39,7 @@
     public static final int BUTTON_NEGATIVE = 1;
 
     private final EditText inputEt;
+    private final boolean inputRequired;
 
     private CommonDialog(Context context, CommonDialogBuilder builder) {
         super(context);
@@ -52,31 +57,65 @@
         messageTv.setText(builder.message);
         messageTv.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
         inputEt = (EditText) findViewById(R.id.complat_dialog_input);
-        // Without showInput, the field keeps the visibility the layout gives it and no text is
-        // set.
+        inputRequired = builder.inputRequired;
+        // Without showInput, the field keeps the visibility the layout gives it and no text or
+        // hint is set.
         if (builder.showInput) {
             inputEt.setVisibility(View.VISIBLE);
             inputEt.setText(builder.inputText);
-        }
-        setUpButton(R.id.complat_dialog_positive, BUTTON_POSITIVE, builder.positiveText, builder.positiveListener);
+            // A null hint keeps whatever hint the layout gives the field.
+            if (builder.inputHint != null) {
+                inputEt.setHint(builder.inputHint);
+            }
+        }
+        TextView positiveButton = setUpButton(R.id.complat_dialog_positive, BUTTON_POSITIVE, builder.positiveText, builder.positiveListener);
         setUpButton(R.id.complat_dialog_negative, BUTTON_NEGATIVE, builder.negativeText, builder.negativeListener);
-    }
-
-    private void setUpButton(int id, int which, String text, OnButtonClickListener listener) {
+        if (inputRequired) {
+            // The positive button follows the input, so it turns on as soon as real text is typed.
+            positiveButton.setEnabled(hasInput());
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(hasInput());
+                }
+            });
+        }
+    }
+
+    private TextView setUpButton(int id, int which, String text, OnButtonClickListener listener) {
         TextView button = (TextView) findViewById(id);
         // A button with neither text nor listener is left as the layout has it; either one alone
         // is enough to show it, and a null text shows it blank.
         if (text == null && listener == null) {
-            return;
+            return button;
         }
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         // The lambda captures which, text and listener as passed now, so each button reports its
         // own values.
         button.setOnClickListener(v -> onButtonClick(which, text, listener));
+        return button;
+    }
+
+    private boolean hasInput() {
+        // Whitespace alone does not count as input.
+        return !TextUtils.isEmpty(inputEt.getText().toString().trim());
     }
 
     private void onButtonClick(int which, String text, OnButtonClickListener listener) {
+        // performClick does not check the enabled state, so a required input is also enforced
+        // here; the dialog stays open and no listener is called.
+        if (which == BUTTON_POSITIVE && inputRequired && !hasInput()) {
+            return;
+        }
         // The input is read before dismiss, so the reported text is what was typed when the button
         // was tapped.
         String input = inputEt.getText().toString();
@@ -103,6 +142,8 @@
         private String message;
         private boolean showInput;
         private String inputText;
+        private String inputHint;
+        private boolean inputRequired;
         private String positiveText;
         private OnButtonClickListener positiveListener;
         private String negativeText;
@@ -134,6 +175,24 @@
             this.inputText = text;
             // Setting text also turns the field on, so a separate showInput call is not needed.
             return showInput();
+        }
+
+        /**
+         * Shows the input field with hint shown while it is empty.
+         */
+        public CommonDialogBuilder setInputHint(String hint) {
+            this.inputHint = hint;
+            return showInput();
+        }
+
+        /**
+         * When required, the input field is shown and the positive button stays disabled until
+         * the input holds more than whitespace. The negative button is not affected.
+         */
+        public CommonDialogBuilder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            // A required field must be visible, otherwise the positive button could never be used.
+            return required ? showInput() : this;
         }
 
         public CommonDialogBuilder setPositiveButton(String text, OnButtonClickListener listener) {
